When several operations fail at once, for example after a lost connection, the user gets the same text again and again. Every call to `showMessage` queues its own toast, even if an identical one is still waiting for the screen, and `broadcastError` emits each repeat as well. Identical texts should reach the user once per burst. A repeat should be ignored while the same toast is still waiting, and for two seconds after a toast or an error was delivered. Different texts must still come through, and an error that no screen received must not silence the next one.

`showMessage` launches a new coroutine for every call, and that coroutine suspends in `channel.send(message)`. The channel is created with `Channel.RENDEZVOUS`, so each send waits until the main screen receives. Nothing compares the texts. If five operations fail with the same message while no screen is receiving, five coroutines wait, and the user later sees the same toast five times. `broadcastError` has a milder form of the same problem: each call goes straight to `errors.tryEmit(message)`, so a collecting screen can get the same text twice or more in quick succession.

The callers are the wrong place to solve this. `UserFilterRepository` passes the message of one failed response to `broadcastError`, and it cannot know what another operation has just reported. `AppOperationExecutor` probably has the same limit for toasts. Both kinds of text pass through `BroadcastManager`, so a check here covers every caller without changing a signature.

A plain "last text and time" check at the moment of the call is not enough for toasts. A toast can wait for much longer than two seconds if the screen is not receiving, and a failure repeated every three seconds would then still build up a queue. I therefore track two states per text: waiting and recently delivered. `RepeatGuard.tryBegin` refuses a text in either state, and `end` moves a text out of waiting, recording the delivery time only if the delivery happened. For toasts the two seconds thus start when `channel.send` returns, not when the call is made.

A conflated channel would look simpler, but it would also discard different messages, and those must all arrive. `distinctUntilChanged` on the receiving side would suppress a repeat for as long as no other text comes between, so a failure an hour later would go unseen. It also would not stop coroutines from piling up on the sending side. A time limit per text avoids both problems.

The error path needs care, because `errors` has `extraBufferCapacity = 1` and no replay. Without a subscriber, `tryEmit` returns true although nobody gets the value, so its result alone does not prove delivery. If that counted as delivered, an error raised just before a screen starts collecting would silence the same error raised just after. I read `subscriptionCount` before emitting and count a delivery only if there was a subscriber and `tryEmit` accepted the value. A text refused because the buffer is full is not counted either, so its next occurrence gets another chance.

Take `showMessage("Timeout")` called at 0, 0.5 and 1 second with a screen that receives immediately. The present code delivers three toasts, while the new code delivers one, and a further call at 2.5 seconds is delivered again. Now take `broadcastError("Timeout")` at 0 seconds with no collector and again at 1 second with one. Both versions lose the first and deliver the second, which is exactly what the subscriber check preserves.

Calls can come from different threads, so both methods of the guard are synchronized. The `end` call for a toast sits in a `finally` block, so a send that throws does not leave its text blocked for good. Expired entries are removed at the next `tryBegin`, so the map does not keep every text ever delivered. Toasts and errors get separate guards because they are separate outlets, and a toast should not hide an error with the same text. One consequence is intended: a user who retries within two seconds and hits the same failure sees no second message.

A test should pin down that two equal toasts sent before anyone receives produce one value, and that two different ones produce both. It should also check that a text passes again after the two seconds, and that an error emitted without a subscriber does not suppress the next one. The window is measured with `System.nanoTime()`, so the expiry test has to wait in real time.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/** How long after its delivery the same text is not shown again: two seconds. */
+private const val REPEAT_WINDOW_NANOS = 2_000_000_000L
 
 /**
  * Carries the online/offline state from the connectivity check (ConnectViewModel sends on onlineChannel) to the
@@ -26,8 +29,20 @@
     /** Toast texts: AppOperationExecutor sends a failure's message (showMessage), the main screen's toastMessageContinuation shows it. */
     val channel: Channel<String> = Channel(Channel.RENDEZVOUS)
 
+    private val toastRepeats = RepeatGuard(REPEAT_WINDOW_NANOS)
+
+    /** Ignores a text that is still waiting for the screen or was delivered to it a moment ago. */
     fun showMessage(message: String) {
-        CoroutineScope(Dispatchers.Default).launch { channel.send(message) }
+        if (!toastRepeats.tryBegin(message)) return
+        CoroutineScope(Dispatchers.Default).launch {
+            var delivered = false
+            try {
+                channel.send(message)
+                delivered = true
+            } finally {
+                toastRepeats.end(message, delivered)
+            }
+        }
     }
 
     /** Whether a signed-in user's token is stored (FilterViewModel sets it at start). */
@@ -48,7 +63,15 @@
 
     /** Error messages of the repositories, for the screen to show. */
     val errors = MutableSharedFlow<String>(extraBufferCapacity = 1)
-    fun broadcastError(message: String) { errors.tryEmit(message) }
+    private val errorRepeats = RepeatGuard(REPEAT_WINDOW_NANOS)
+
+    /** Ignores a text that was delivered a moment ago; one that no screen collected does not count as delivered. */
+    fun broadcastError(message: String) {
+        if (!errorRepeats.tryBegin(message)) return
+        val collected = errors.subscriptionCount.value > 0
+        val accepted = errors.tryEmit(message)
+        errorRepeats.end(message, collected && accepted)
+    }
 
     /** Loading state of the filter tabs while the user filters are fetched. */
     val filterState = MutableStateFlow(FilterStates.loadedState)
@@ -83,3 +106,23 @@
     fun setNavigationIndex(value: Int) { navigationIndex.value = value }
     fun send(value: Int) = setNavigationIndex(value)
 }
+
+/** Remembers which texts are waiting for delivery and which were delivered within the last [windowNanos]. */
+private class RepeatGuard(private val windowNanos: Long) {
+    private val waiting = mutableSetOf<String>()
+    private val deliveredAt = mutableMapOf<String, Long>()
+
+    /** False if the text is a repeat; after true the caller has to call [end]. */
+    @Synchronized
+    fun tryBegin(message: String): Boolean {
+        val now = System.nanoTime()
+        deliveredAt.values.removeAll { now - it >= windowNanos }
+        return message !in deliveredAt && waiting.add(message)
+    }
+
+    @Synchronized
+    fun end(message: String, delivered: Boolean) {
+        waiting.remove(message)
+        if (delivered) deliveredAt[message] = System.nanoTime()
+    }
+}
